The login screen tests repeat the same steps over and over. They cast a view to EditText and set its text, click the login button, wait for a started intent and pull out its class name, and poll TestBackend until an SMS code arrives before reading it again. The signed-up number, its password and the profile-completion class name are also retyped as literals in several places. This makes the tests long and easy to get subtly out of step. A new case would copy the noise again. The tests should read as the steps a doctor takes, with exactly the same checks as today.

Every test in this class drives the login screen the same low-level way. Filling a field is written as a cast of findViewById to EditText followed by setText. That pattern appears for the account field in openLogin, for the password field in three tests, for the code field, and for three fields on the RegisterActivity form. Submitting is written as login.findViewById(R.id.btn_login).performClick() five times. Checking where a login leads is written as StartTest.awaitNext(login).getComponent().getClassName(). That appears inline in some tests and split across an Intent local in others.

The SMS flows repeat a two-step dance. First comes await(() -> TestBackend.sms("13800000002") != null), then a second call to TestBackend.sms with the same number to read the code. The explanation of why it polls sits as a comment in only one of the two places that do it.

The literals drift too. "13800000002" is written in openLogin's signUp, in the account fill, and three times in each SMS test. The fully qualified CompleteProfileActivity name is spelled out three times. "secret" appears both in the signUp call and in the successful-login test. Nothing ties that login to the password the backend was given, except that the two strings happen to match.

I want the test bodies to say what they do rather than how the views are poked. I also want the facts the tests share to be stated once: the account number, its password and the profile-completion target. This is purely a restructuring. Every assertion that exists today stays, with the same expected values and in the same order. Every click happens on the same view at the same point in each test.

I will add three private static final constants. ACCOUNT holds "13800000002" and PASSWORD holds "secret", which openLogin passes to TestBackend.signUp and to the account field. COMPLETE_PROFILE holds the class name the three profile-empty logins expect. I leave the MainActivity name and the trial doctor's name inline, since each appears only once. Giving them constants would add indirection without removing any repetition. The same goes for "wrong", which is used in one place, and for "newsecret", which is used only within one test.

For the view steps I will add a small static helper, type. It takes the screen as an Activity, a view id and the text, and does the cast and setText. It has to take the screen rather than assume login, because the forgotten-password test fills fields on a RegisterActivity it builds itself. That needs an import of android.app.Activity.

pressLogin clicks R.id.btn_login on the login screen. logInWith types a password into et_login_password and then presses login, which covers the pair that occurs three times. The very first click in aMissingOrWrongPasswordGetsTheCodesMessage happens before any password is typed. It stays a bare pressLogin() rather than logInWith(""). Setting an empty string on the field is not quite the same action as leaving it untouched, and I do not want to change what the test drives.

For outcomes I will add awaitNextScreen, which returns StartTest.awaitNext(login).getComponent().getClassName(). I will also add awaitSms(phone), which polls with await until TestBackend.sms(phone) is non-null and then returns TestBackend.sms(phone). The comment explaining the asynchronous send moves into awaitSms's documentation, so it now covers both callers rather than one. Both helpers declare throws Exception, matching the test methods that call them. StartTest.awaitNext and await are already called from methods that throw Exception, so this is probably what they need.

I considered going further with a single "log in and return the next class name" helper. I decided against it. The successful-password test does more work between the click and the end: it checks that the loading dialog closes. The SMS test types a code rather than a password. Keeping the submit step and the wait step separate lets each test compose them in its own order. awaitDialog stays exactly as it is, public and static, since other test classes probably call it.

With awaitNextScreen in use, the Intent locals in theCodeSentBySmsLogsIn and theTrialAccountReachesTheMainScreen go away. Nothing else in the class uses android.content.Intent, so that import is dropped. The trial test's assertion becomes assertEquals on the MainActivity name against awaitNextScreen(). Its checks on the login user's name and on experience mode follow unchanged.

In theCodeSentBySmsLogsIn, the negative half keeps its literal "13900000009". That number is deliberately not ACCOUNT, and naming it after the account would blur the point. The test still types it, presses send-code, waits for the login_user_not_exist dialog and asserts TestBackend.sms of that number is null. The positive half becomes type(login, R.id.et_login_account, ACCOUNT), the send-code click, then String code = awaitSms(ACCOUNT). The assertNotNull(code) stays, even though awaitSms only returns after seeing a non-null value. Dropping a check is not what this change is for. If TestBackend ever cleared a code between two reads, that assertion would still catch it.

The forgotten-password test becomes a sequence of type calls on forgot. The code field receives awaitSms(ACCOUNT) directly instead of a second inline TestBackend.sms call. The clicks on tv_register_send_code and btn_register stay as they are, because they act on the register form rather than the login button. The await(forgot::isFinishing) wait keeps its comment, since it still guards the login that follows. That login becomes logInWith("newsecret") followed by the COMPLETE_PROFILE assertion.

Consider two concrete runs. In theRightPasswordLogsInWithoutAMessage today, the test sets et_login_password to "secret", clicks btn_login, and compares the literal CompleteProfileActivity name against the class name of the awaited intent. Under the new lines, logInWith(PASSWORD) sets the same field to "secret" and clicks the same button. assertEquals(COMPLETE_PROFILE, awaitNextScreen()) then compares the same string against the same class name, and the loading-dialog checks follow as before. In the SMS test, suppose TestBackend records "482913" for 13800000002. Today the test polls until sms("13800000002") is non-null, reads "482913", asserts it is not null and types it. Now awaitSms(ACCOUNT) polls the same condition and returns "482913", and the same assertion and typing follow.

Since this only restructures the tests, the check that it is right is that all five tests still exercise the same views and assert the same values. The one thing worth verifying by eye is openLogin. TestBackend.signUp must still receive "13800000002" and "secret" via ACCOUNT and PASSWORD, and the account field must still be filled with ACCOUNT after setup(). The rest of that method, the debug flags and invalidateNetConfig, stays in the same order. The comment about why invalidateNetConfig follows both flags stays true.

The constants and helpers also make future cases cheaper. A test for, say, a wrong SMS code would need only type, pressLogin and awaitDialog, with no casts or repeated number literals.

@@ -15,8 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The number TestBackend signs up before each test, and its password. */
+    private static final String ACCOUNT = "13800000002";
+    private static final String PASSWORD = "secret";
+
+    /** Where a login lands while the doctor's profile is still empty. */
+    private static final String COMPLETE_PROFILE = "com.garronor.privatedoctor.main.activity.register.CompleteProfileActivity";
+
     /**
      * Built afresh by openLogin before each test.
      */
@@ -48,14 +55,14 @@
     @Before
     public void openLogin() throws Exception {
         TestBackend.start();
-        TestBackend.signUp("13800000002", "secret");
+        TestBackend.signUp(ACCOUNT, PASSWORD);
         XRDebugUtils.setHTTPS(false);
         XRDebugUtils.setWNS(false);
         // Called after both flags are set, so any network setup XRWrapper holds is discarded only
         // once the flags have their new values.
         XRWrapper.invalidateNetConfig();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("13800000002");
+        type(login, R.id.et_login_account, ACCOUNT);
     }
 
     /** Waits for the app's answer to show the message in a dialog. */
@@ -69,15 +76,44 @@
         });
     }
 
+    /** Replaces the text of an EditText on the given screen, as typing into it would. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Presses the login button with whatever the form holds. */
+    private void pressLogin() {
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Types the password and presses the login button. */
+    private void logInWith(String password) {
+        type(login, R.id.et_login_password, password);
+        pressLogin();
+    }
+
+    /** Waits for the login screen to start its next activity and gives that activity's class name. */
+    private String awaitNextScreen() throws Exception {
+        return StartTest.awaitNext(login).getComponent().getClassName();
+    }
+
+    /**
+     * Waits for TestBackend to record an SMS code for the number and gives it. The code is sent
+     * asynchronously, so polling until one is held comes before reading it.
+     */
+    private static String awaitSms(String phone) throws Exception {
+        await(() -> TestBackend.sms(phone) != null);
+        return TestBackend.sms(phone);
+    }
+
     @Test
     public void aMissingOrWrongPasswordGetsTheCodesMessage() throws Exception {
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin();
         // The password is still empty here, so the screen answers from its own string resource.
         awaitDialog(login.getString(R.string.login_password_empty));
 
         // The stand-in refuses the wrong password; the screen shows its message and stays.
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        logInWith("wrong");
         awaitDialog("账号或密码错误");
         // A refused login must start no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -85,11 +121,10 @@
 
     @Test
     public void theRightPasswordLogsInWithoutAMessage() throws Exception {
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        logInWith(PASSWORD);
         // A correct password for a doctor whose profile is empty leads to CompleteProfileActivity,
         // not MainActivity.
-        assertEquals("com.garronor.privatedoctor.main.activity.register.CompleteProfileActivity", StartTest.awaitNext(login).getComponent().getClassName());
+        assertEquals(COMPLETE_PROFILE, awaitNextScreen());
         // The answer has reached the screen once its loading dialog is closed; no dialog is left open.
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
         // The first dialog shown in this test is taken as the loading one; the check after it
@@ -103,32 +138,27 @@
         // Switches the screen from password login to SMS-code login.
         login.findViewById(R.id.tv_login_switch).performClick();
         // A number that has no account gets the code's message, and no SMS.
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("13900000009");
+        type(login, R.id.et_login_account, "13900000009");
         login.findViewById(R.id.tv_login_send_code).performClick();
         awaitDialog(login.getString(R.string.login_user_not_exist));
         // TestBackend.sms gives the code it recorded for a number, or null when none was sent.
         assertNull(TestBackend.sms("13900000009"));
 
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("13800000002");
+        type(login, R.id.et_login_account, ACCOUNT);
         login.findViewById(R.id.tv_login_send_code).performClick();
-        // The code is sent asynchronously, so the test polls until TestBackend holds one before
-        // reading it.
-        await(() -> TestBackend.sms("13800000002") != null);
-        String code = TestBackend.sms("13800000002");
+        String code = awaitSms(ACCOUNT);
         assertNotNull(code);
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
-        login.findViewById(R.id.btn_login).performClick();
-        Intent next = StartTest.awaitNext(login);
+        type(login, R.id.et_login_code, code);
+        pressLogin();
         // The new doctor's profile is empty: the login leads on to completing it.
-        assertEquals("com.garronor.privatedoctor.main.activity.register.CompleteProfileActivity", next.getComponent().getClassName());
+        assertEquals(COMPLETE_PROFILE, awaitNextScreen());
     }
 
     @Test
     public void theTrialAccountReachesTheMainScreen() throws Exception {
         // No password is typed: the trial entry signs in by itself.
         login.findViewById(R.id.tv_login_experience).performClick();
-        Intent next = StartTest.awaitNext(login);
-        assertEquals("com.garronor.privatedoctor.activities.main.MainActivity", next.getComponent().getClassName());
+        assertEquals("com.garronor.privatedoctor.activities.main.MainActivity", awaitNextScreen());
         assertEquals("体验医生", ApplicationManager.getLoginUser().getName());
         // The trial session is flagged as experience mode and carries the trial doctor's name.
         assertTrue(ApplicationManager.isExperienceMode());
@@ -140,20 +170,18 @@
         // Built from the very intent the login screen started, so RegisterActivity gets whatever
         // extras that screen set.
         RegisterActivity forgot = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) forgot.findViewById(R.id.et_register_phone)).setText("13800000002");
+        type(forgot, R.id.et_register_phone, ACCOUNT);
         forgot.findViewById(R.id.tv_register_send_code).performClick();
-        await(() -> TestBackend.sms("13800000002") != null);
-        ((EditText) forgot.findViewById(R.id.et_register_code)).setText(TestBackend.sms("13800000002"));
-        ((EditText) forgot.findViewById(R.id.et_register_password)).setText("newsecret");
+        type(forgot, R.id.et_register_code, awaitSms(ACCOUNT));
+        type(forgot, R.id.et_register_password, "newsecret");
         forgot.findViewById(R.id.btn_register).performClick();
         // Waiting for the form to finish keeps the login attempt below from running before the
         // reset is done.
         await(forgot::isFinishing);
 
         // Back on the login screen, the new password logs in.
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("newsecret");
-        login.findViewById(R.id.btn_login).performClick();
+        logInWith("newsecret");
         // Same target as a first login, since the reset leaves the profile empty.
-        assertEquals("com.garronor.privatedoctor.main.activity.register.CompleteProfileActivity", StartTest.awaitNext(login).getComponent().getClassName());
+        assertEquals(COMPLETE_PROFILE, awaitNextScreen());
     }
 }
